The logger picks its daily file once, when the class loads, and never looks at the date again. A long-running process, such as the file watcher service, keeps writing into the file named after its start date for as long as it runs. Old logs are also pruned only at startup, so that single file grows without limit and nothing is ever cleaned up. Once the calendar date changes, log lines should go to a file named after the new date, and the older logs should be pruned then too, just as they are on a fresh start.

Today the static initializer does three things once. It resolves the log directory through `FileManager.dir`, calls `deleteOldestLogs(path, 5)`, and assigns `file = FileManager.file(path, Dates.format("yyyy-MM-dd") + ".log")` to a `final` field. `file()` simply returns that field. Every write goes through `Files.write(file(), ...)`. The comment above the assignment already admits the flaw: the date is fixed at class load, so a process running past midnight keeps using the same file. This matters here because the program runs as a resident service that watches files and schedules tasks. Such a process can stay up for weeks, and its whole history lands in one file named after its start day while the retention of five files never runs again.

Take a concrete case. The process starts at 23:58 on 2024-03-10 and logs an info line at 00:01 the next day. Under the present lines that line is appended to `2024-03-10.log`, and every later line is too, indefinitely. Under the new lines the 00:01 write finds that the formatted date is now `2024-03-11`. It prunes the directory down to the five newest logs, switches `file` to `2024-03-11.log`, and appends there. A second write at 00:02 sees the same date and simply reuses the file, without pruning again.

The fix belongs in `file()` itself, not in `write(CharSequence)`. `file()` is public and is the one place that answers "where does the log go", so anyone asking it should get today's file. I make `file` non-final and add a `fileDate` string that records which day the current file belongs to. On each call `file()` formats today's date and compares it with `fileDate`. On the first call, when `fileDate` is still null, or on any change, it runs `deleteOldestLogs` and then resolves the new file. The static block no longer builds the file by hand. It calls `file()`, so startup and rollover share exactly one code path and the pruning rule cannot drift between them. The literal 5 becomes a private `RETAIN_COUNT` constant because it is now used from inside the method rather than written once in the initializer.

I considered a timer that fires at midnight and swaps the file. I rejected it. It needs a thread that the class does not have today, it misbehaves when the wall clock jumps, and it would still leave a window in which writes race the swap. Comparing a short date string on each write costs one `Dates.format` call, which is small next to opening the file to append.

Concurrency matters because callers log from background work, such as async tasks that report failures through `Log::e`. Two threads crossing midnight together must not both prune, and one must not see a half-updated `file` and `fileDate` pair. Making `file()` `synchronized` covers this. The fields are only read and written inside that method, so no `volatile` is needed. The static block also calls `file()` during class initialization. That is safe: the initializing thread holds the init lock and simply takes the monitor on `Log.class`, while other threads wait for initialization to finish anyway.

The order stays the same as before: pruning still happens before the new day's file is first written. So right after a rollover, up to six files can exist, five retained plus the new one. The previous day's file counts among the five kept. I rewrite the old comment so it states this for every switch, not only for startup. The class comment at the top says the logger "fixes today's file" at class load. That is no longer true, so it has to say that the file is chosen and old logs are pruned whenever the date changes.

One edge case I accept: `formatMessage` stamps the time before `write` asks for the file. A line stamped 23:59:59.999 can therefore land as the first line of the next day's file. Nothing is lost, and the timestamp still tells the truth.

A test should check that two calls to `file()` on the same day return the same file and leave the directory untouched. It should also check that, with a controllable date or by checking file names, a change of date yields a file named after the new day. With more than five `.log` files present, the oldest beyond five are deleted at that moment. Callers see no API change. `file()`, `path()`, `isDebug()` and the `d`, `i`, `w`, `e` methods keep their signatures and their output format.

@@ -1,6 +1,7 @@
 /*
- * Appends formatted lines to one log file per day. At class load it creates the log folder, prunes
- * older logs and fixes today's file. Each line reads "[letter] [HH:mm:ss.SSS]  message". isDebug
+ * Appends formatted lines to one log file per day. At class load it creates the log folder; on the
+ * first use and whenever the date changes it prunes older logs and switches to that day's file, so
+ * a long-running process rolls over at midnight. Each line reads "[letter] [HH:mm:ss.SSS]  message". isDebug
  * is always false, so d() writes nothing and nothing is echoed to the console. Write failures are
  * silently dropped.
  */
@@ -39,19 +40,18 @@
 
 	};
 
+	private final static int RETAIN_COUNT = 5;
+
 	private final static File path;
-	private final static File file;
+	// Both are only touched inside the synchronized file(), which keeps them consistent.
+	private static File file;
+	private static String fileDate;
 
 	static {
 		path = FileManager.dir(AppConfigs.LOG_DIRECTORY_PATH);
 
-		// Pruning runs before today's file is first written, so once it is, up to six files can
-		// exist.
-		deleteOldestLogs(path, 5);
-
-		// The date is fixed at class load, so a process running past midnight keeps using the same
-		// file.
-		file = FileManager.file(path, Dates.format("yyyy-MM-dd") + ".log");
+		// Resolves today's file and prunes older logs through the same path used at rollover.
+		file();
 
 		Log.d("Log.init file:'" + Log.file() + "' debug:" + isDebug());
 	}
@@ -67,8 +67,17 @@
 		return path;
 	}
 
-	public static File file() {
+	public static synchronized File file() {
 
+		String today = Dates.format("yyyy-MM-dd");
+		if (!today.equals(fileDate)) {
+			// Pruning runs before the new day's file is first written, so once it is, up to six
+			// files can exist.
+			deleteOldestLogs(path, RETAIN_COUNT);
+
+			file = FileManager.file(path, today + ".log");
+			fileDate = today;
+		}
 		return file;
 	}
 
